The recommended-tender carousel jitters sideways as a page passes the centre. A page that settles in the middle can also stay a couple of pixels off-centre. The page transformer only sets a translation when the offset is strictly non-zero. Pages further than one page away never get their translation set at all.

The sideways shift should grow smoothly with the offset and be exactly zero for the centred page. Pages beyond the first neighbours should look the same as a neighbour at the edge. Neighbours at rest should look as they do today.

Inside the [-1,1] branch, `transformPage` scales each page linearly from 1.0 at the centre to 0.85 at ±1, and it picks a sideways shift by the sign of `position`. For a positive offset it sets `-scaleFactor * 2`, and for a negative one `scaleFactor * 2`. At exactly 0 neither condition holds, so the translation keeps whatever value it had. The two branches outside [-1,1] set only the scale and never touch the translation.

That sign-based shift has two visible faults. First, it is discontinuous at the centre. At position 0.01 the scale is 0.85 + 0.99 × 0.15 = 0.9985, so the page sits at about −2.0 px. At −0.01 it sits at about +2.0 px. A page crossing the middle during a drag therefore jumps roughly 4 px in one frame.

Second, a page that comes to rest in the centre is transformed last at exactly 0, which leaves its translation alone. The last non-zero frame before that sets it to about ±2 px, so the settled page stays offset by that much. This happens on every swipe. It probably also happens after the smooth scroll that `setCurrentItem(1)` starts once the tenders arrive.

The off-screen branches add a third, quieter fault. A page beyond ±1 keeps whatever translation it had before. That is usually the −1.7 or +1.7 px from when it last passed the edge, but it is 0 for a page that was created already off-screen. Its resting position therefore depends on its history. The adapter's name suggests it may reuse views across positions. If so, a reused view could also carry a stale offset into a new slot, but that still has to be checked.

I want one rule that every call applies in full. First I clamp `position` to [-1,1], so pages further away are treated as sitting exactly at the edge. I compute the scale from the clamped value with the same formula as today. Then I always set the translation to `-clamped * 2 * MIN_SCALE`. That is zero at the centre, changes smoothly through it, and equals ∓1.7 px at ±1. Because the translation is set on every call, no value from an earlier frame or an earlier position can survive.

I keep 1.7 px as the edge value on purpose. A neighbour resting at position 1 today has scale 0.85 and translation −1.7, and it has the same under the new rule. The peeking layout the user sees when nothing moves therefore looks the same. Only the in-between frames and the centred page change. I put the edge shift in a named constant next to `MIN_SCALE` and derive it from `MIN_SCALE`, so the link to the old resting value stays visible.

The code offers two other routes, and I reject both. One is an explicit `else` that resets the translation to 0 at exactly 0. That would fix the settled page but keep the 4 px jump while crossing the centre. It would also leave the off-screen branches stale. The other is to copy a translation reset into each of the three existing branches. That keeps three copies of the scale logic that differ only in how they clamp. Clamping once makes the three branches a single path, which is shorter and leaves no branch that can forget a property. The scale values are unchanged everywhere, since the old outer branches already used `MIN_SCALE`, which the clamped formula gives at ±1.

Some examples compare the two behaviours. At position 0.5 the scale stays 0.925, and the shift goes from −1.85 px today to −0.85 px. At position 0 after a drag, today the page stays near −2.0 or +2.0 px, depending on the side it came from, and under the new rule it is at 0. At position 1.5 the scale stays 0.85, and the translation becomes a fixed −1.7 px instead of whatever was left over. Negative zero does no harm: `-0.0f * EDGE_SHIFT` gives −0.0, which renders the same as 0.

Nothing outside the inner class needs to change. The fragment installs the transformer with `setPageTransformer(true, ...)` and never reads a page's translation back. The payment result screens only construct the fragment, so they are unaffected. The comments inside `transformPage` that describe the old shift, including "At exactly 0 the translation is left unchanged", become false, and I rewrite them to describe the new rule.

A test should call `transformPage` on the same view in sequence and check what it sets. At 0.01 and then 0, the final translation must be exactly 0. At −0.01 and 0.01, the two shifts must differ by well under a pixel. At 1.5 the scale and translation must match those at 1.0, and the same holds for −1.5 against −1.0. At ±1 the values must stay 0.85 for scale and ∓1.7 for translation, which guards the unchanged resting look. The transformer is a non-static inner class, so the test needs a fragment instance to create it.

@@ -111,36 +111,29 @@
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MAX_SCALE = 1.0f;
         private static final float MIN_SCALE = 0.85f;
+        // Shift toward the centre, in px, of a page one full page to the side. It matches the
+        // resting offset neighbours have always had (2 × MIN_SCALE = 1.7 px).
+        private static final float EDGE_SHIFT = 2 * MIN_SCALE;
 
         @Override
         public void transformPage(View view, float position) {
             // position is the page offset: 0 is centred, and -1 or 1 is one full page to the side.
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+            // Pages further away are treated as sitting exactly at -1 or 1, so a page that moves
+            // off-screen keeps the scale and shift it had at the edge.
+            float clamped = Math.max(-1f, Math.min(1f, position));
 
-            } else if (position <= 1) { // [-1,1]
-                // Scale goes linearly from 1.0 at centre to 0.85 at ±1. For example, position 0.5
-                // gives 0.85 + 0.5 × 0.15 = 0.925.
-                float scaleFactor = MIN_SCALE
-                        + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-                view.setScaleX(scaleFactor);
-                if (position > 0) {
-                    // Shifts the page about 1.7–2 px toward the centre. At exactly 0 the
-                    // translation is left unchanged.
-                    view.setTranslationX(-scaleFactor * 2);
-                } else if (position < 0) {
-                    view.setTranslationX(scaleFactor * 2);
-                }
+            // Scale goes linearly from 1.0 at centre to 0.85 at ±1. For example, position 0.5
+            // gives 0.85 + 0.5 × 0.15 = 0.925.
+            float scaleFactor = MIN_SCALE
+                    + (1 - Math.abs(clamped)) * (MAX_SCALE - MIN_SCALE);
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
 
-                view.setScaleY(scaleFactor);
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-            }
+            // Shifts the page toward the centre in proportion to its offset: nothing at the
+            // centre, EDGE_SHIFT at ±1. For example, position 0.5 gives -0.85 px. The translation
+            // is set on every call, so a page that settles in the centre, or a page that has been
+            // off-screen, carries no offset left over from an earlier frame.
+            view.setTranslationX(-clamped * EDGE_SHIFT);
         }
     }
 }
